Tick mark tint can only be settled from layout attributes. Assigning the public tint list or mode fields later has no visible effect, so a bar cannot recolour its ticks at runtime. Let callers change either one, with null accepted, and have the bar redraw straight away.

The tint list and tint mode start as null, and each has a boolean beside it that starts as false and, according to the comment above them, records that an attribute was present. applyTickTint does its work only when there is a tick drawable and at least one of those booleans is true. Someone who assigns tickMarkTintList on a live bar has therefore done a quarter of the job: the flag must also be raised, applyTickTint called, and the bar invalidated. Nothing ties those steps together.

I want one setter for the list and one for the mode, each storing its value, raising its own flag, calling applyTickTint and invalidating the bar. Loosening the condition in applyTickTint to test the fields for null instead would be shorter, but it would lose the case the flags exist for, a null list that counts as set. With separate setters, choosing a colour does not mark the mode as chosen too. Invalidating explicitly matches the method just above, which ends the same way, and does not rely on the drawable to request the redraw.

Take a bar with a tick drawable and no tint attributes. Today, assigning a red list leaves hasTickTint and hasTickTintMode both false, so even a direct call to applyTickTint skips its body. With the setter, hasTickTint becomes true and the body runs with the red list. Passing null afterwards keeps the flag true, so the body runs again with a null list, which should take the red away rather than leave it behind.

If there is no tick drawable yet, the setter only records the value and the bar redraws harmlessly; a drawable supplied later probably picks the tint up, which is worth checking. The comment on the flags has to mention the setters, since attributes are no longer the only source. A test should pin down red then null, a mode set without a list, and a tint set before any drawable exists.

@@ -22,8 +22,8 @@
     public ColorStateList tickMarkTintList = null;
     public PorterDuff.Mode tickMarkTintMode = null;
     /**
-     * These flags record that an attribute was present, so a tint list read as null still counts
-     * as set.
+     * These flags record that an attribute was present or a tint setter was called, so a null tint
+     * list still counts as set.
      */
     public boolean hasTickTint = false;
     public boolean hasTickTintMode = false;
@@ -79,6 +79,25 @@
             }
             applyTickTint();
         }
+        this.seekBar.invalidate();
+    }
+
+    /**
+     * Replaces the tick tint, including one read from attributes, and redraws the bar. Null removes
+     * the tint. The value is kept for tick drawables set later.
+     */
+    public void setTickMarkTintList(ColorStateList colorStateList) {
+        this.tickMarkTintList = colorStateList;
+        this.hasTickTint = true;
+        applyTickTint();
+        this.seekBar.invalidate();
+    }
+
+    /** Replaces the mode that blends the tick tint, in the same way as setTickMarkTintList. */
+    public void setTickMarkTintMode(PorterDuff.Mode mode) {
+        this.tickMarkTintMode = mode;
+        this.hasTickTintMode = true;
+        applyTickTint();
         this.seekBar.invalidate();
     }
 
